Tapping a paired device on the home screen asks for a connection, but if that attempt fails the user sees nothing. A connected value of false is ignored, so a TV that is switched off or on another network looks the same as a tap that was never registered. Tell the user briefly when an attempt they started has not succeeded, with a hint about what to check. The message must not appear when nobody has tapped a device, for example when the screen opens or an existing connection ends. Successful connections should behave as they do today.

`onConnectionChanged` receives a Boolean and has a body only for true. Its own comment admits that a false value leaves the user on the screen with no message. `onConnectTvClicked` hands the device to `viewModel.connect` and remembers nothing about it, so when a false arrives the fragment has no way to know whether it answers a tap. Those two facts together are the gap: the failure signal probably reaches this screen already, and it is dropped there.

The obvious fix is an else branch that always shows a message, but that would be wrong. False is also the natural resting value of a connection state, and an observable value is typically delivered again to each new observer. Opening the home screen, or coming back to it after a disconnect, could then announce a failure nobody caused. The message has to depend on the user having asked for a connection, so I keep a small flag, `awaitingConnection`, and treat false as a failure only while it is set.

Take a tap on a TV that is switched off, with the view model later reporting false. Under the present lines `if (connected)` is not entered and the function ends, so nothing is shown. Under the new lines the tap has set `awaitingConnection` to true, `attempted` picks that up, the flag goes back to false and `showConnectionFailed` puts up the toast. Now take a false that arrives as the screen opens, with no tap before it: `attempted` is false and the function ends silently, exactly as it does now. A true still enters the same branch as before.

The order inside `onConnectTvClicked` matters. I set the flag after `viewModel.connect(device)` returns, not before. If the view model resets its state to false on the spot when an attempt begins, that reset reaches the observer while the flag is still down and is not mistaken for a failure. The cost is that a failure reported synchronously inside `connect` stays silent, but connecting to a TV is network work and most likely answers later. A wrong error on every tap would be worse than that missed case. A reset that is posted for later would still be misread, so how `connect` publishes its values has to be checked in the view model, as does whether it publishes false on failure at all.

Any value settles the attempt, so the flag is cleared before the branch is chosen. That way a success does not leave it up, and a later disconnect is not reported as a failed connection. If someone taps two rows quickly and both fail, the first false shows the message and the second is quiet, which seems right for a short notice. I also clear the flag in `onDestroyView`: a value delivered to a later view of the same fragment should not be blamed on an old tap. An attempt still running when the view goes away therefore fails without a message.

I do not put `ConnectionChecker.isUnavailable` in front of the failure toast. The success branch uses it before navigating, but the failure path never navigates; it only needs a context. The callback probably runs only while the view is started, so `requireContext()` should be safe there. If that check also looks at the network, using it here would hide the message in the very case where it helps most.

The wording lives in a private constant in the fragment, because a new string resource would be a change beyond this screen's code. That leaves it untranslated for now, and moving it to resources is a sensible follow-up. I keep it short because recent Android versions cut long toasts, and I use `Toast.LENGTH_LONG` since it carries advice as well as a result.

A test with a controllable view model should pin four sequences: false with no tap shows nothing; tap then false shows the message once, and a second false adds nothing; tap then true still navigates, and a false after that is silent; and a false emitted from inside `connect`, followed by another one later, produces a single message at the later one.

@@ -28,6 +28,18 @@
 
 class RokuHomeFragment : Fragment() {
 
+  private companion object {
+    // Kept short, because recent Android versions cut off long toasts.
+    const val CONNECTION_FAILED_MESSAGE =
+      "Could not connect. Check that the TV is on and on the same network."
+  }
+
+  /**
+   * True from a tap on a device until the next connection value arrives or the view is destroyed.
+   * It tells a failed attempt apart from a false value that nobody asked for.
+   */
+  private var awaitingConnection = false
+
   private var binding: RokuHomeBinding? = null
   /**
    * Throws if read before onCreateView or after onDestroyView, because binding is null outside
@@ -61,7 +73,10 @@
   }
 
   private fun onConnectionChanged(connected: Boolean) {
-    // Only a true value acts; a false value leaves the user on this screen with no message.
+    // Any value settles the attempt, so a later disconnect is not reported as a failed connection.
+    val attempted = awaitingConnection
+    awaitingConnection = false
+    // A false value keeps the user on this screen, with a message only if it answers a tap.
     if (connected) {
       // When this fragment is unavailable, no toast is shown and no navigation happens, even
       // though the device is connected.
@@ -77,11 +92,25 @@
         R.id.navRokuHomeFragment,
         R.id.action_navRokuHomeFragment_to_navRokuRemoteFragment
       )
-    }
+    } else if (attempted) {
+      showConnectionFailed()
+    }
+  }
+
+  private fun showConnectionFailed() {
+    Toast.makeText(
+      requireContext(),
+      CONNECTION_FAILED_MESSAGE,
+      Toast.LENGTH_LONG
+    )
+      .show()
   }
 
   private fun onConnectTvClicked(device: RokuDeviceEntity) {
     viewModel.connect(device)
+    // Set only after connect returns, so a false value that connect publishes at once to reset the
+    // state is not taken for a failure.
+    awaitingConnection = true
   }
 
   private fun onMoreClicked(device: RokuDeviceEntity, view: View) {
@@ -163,6 +192,8 @@
     // Cleared so the destroyed view hierarchy is not held while the fragment instance stays alive,
     // for example on the back stack.
     binding = null
+    // A value delivered to a later view must not be blamed on a tap made in this one.
+    awaitingConnection = false
   }
 
   override fun onResume() {
